The photo set gallery test is hard to read. Each of its four waits spells out a full anonymous condition just to compare a label's text or the like box state. The content id "6104" is typed separately in the intent and in every like count. Reading a label's text is repeated throughout. Changing the content under test, or adding a step, means touching several near-identical blocks and risks missing one. I want the test to read as the scenario it checks, with exactly the same assertions and waits as today and nothing loosened.

The test opens the gallery activity for category "61" and content "6104", waits for the first caption, checks the title, the page number and the page counter, then swipes to the second picture. It waits for the page number to read "2" and checks the second caption. After that it ticks the like box, waits for the round trip, and checks both the server's stored like count and the on-screen counter. Finally it unticks the box, waits again, and checks that the stored count is back at its baseline.

Every wait goes through StandIn.waitFor with an anonymous Callable<Boolean>. Each of the four blocks is five lines of boilerplate around a one-line condition. Two of them compare a TextView's text to an expected string. The other two check that the like box is enabled and has a given tick. Those two differ only in whether isChecked() is negated. The real content of each step is buried in that ceremony, and any new step would copy it again.

The content id is written as the literal "6104" in the putExtra call and in all three calls to likes. Nothing ties those literals together. If someone points the intent at another content and forgets one of the counts, that count reads a different content's records. The mismatch only surfaces as a confusing failure in the arithmetic checks. The comment above the intent already says likes are counted for the same content id. The code should say it once.

The third repetition is getText().toString(), which appears on the caption, page, title, page counter and like counter views. It is short, but repeated in every assertion it makes the asserted values harder to scan.

I plan four small changes. First, a private static final CONTENT_ID holds "6104", and the intent and all like counts use it. Second, a text helper returns a TextView's text as a String. Third, a waitForText helper waits until a view shows exactly an expected string. Fourth, a toggleLike helper clicks the like box and then waits until the box is enabled again with the requested tick. The comment explaining why the wait checks both enabled and the tick moves into that helper's javadoc, where it keeps describing the same condition. The intent comment changes to name CONTENT_ID, so it stays true.

I considered a single generic helper that takes a view and a predicate. Without lambdas, the file's style still needs an anonymous class at each call site, so that would save almost nothing. The two shapes that actually repeat, a text match and a like toggle, are what the steps mean, so naming them is the clearer split. I also considered letting toggleLike assert the counts itself. That would hide the distinct assertions after the first and second click: the first also checks the visible counter and its visibility, while the second checks only the stored baseline. Keeping the assertions at the call site keeps each step's expectations visible.

Folding performClick into toggleLike is deliberate. Today each click is immediately followed by its wait. A click without the wait would race the asynchronous round trip, so the pair should not be separable by accident. The helper takes the expected tick rather than flipping whatever state it finds. That way a box that unexpectedly stays unticked after the first click still times out in the wait instead of passing.

The conditions must be exactly equivalent. With checked true, the new condition is like.isEnabled() && like.isChecked() == true, the same as today's like.isEnabled() && like.isChecked(). With checked false it is like.isEnabled() && like.isChecked() == false, matching like.isEnabled() && !like.isChecked(). For the text waits, the old condition "宽敞的办事大厅".equals(caption.getText().toString()) becomes expected.equals(text(view)) with expected set to that caption. The call order is preserved, with the literal on the left, so a null expected could never be passed in a way it wasn't before.

Take the first like step as a worked example. If the server's stored "likes" records hold no entry for the content, before is 0. Today the test clicks, waits for enabled and checked, and expects likes(server, "6104") to be 1 and the counter to read "1". Under the new lines, toggleLike(like, true) performs the same click and the same wait. Then likes(server, CONTENT_ID) is expected to be 1 and text(count) to equal "1". The values are identical because CONTENT_ID is "6104" and text returns getText().toString(). After the swipe, today's wait ends once page shows "2", and the caption must read "自助服务区". Under the new lines, waitForText(page, "2") ends on the same condition and text(caption) is compared to the same string.

The anonymous classes inside the helpers capture the method parameters. In the Java level this file is written for, those parameters must be final, so I declare them final. The helpers call StandIn.waitFor, whose checked exceptions I do not want to guess at, so they declare throws Exception. The test method already declares that, so nothing new leaks. The Callable import stays in use inside the helpers, and no new import is needed, since CheckBox and TextView are already imported.

The likes helper keeps its signature, its synchronized iteration and its javadoc. Its example with "6104" still describes what it does for that id. The locals like and count keep their final modifiers. They no longer need them, but removing them serves no purpose here. The assertTrue(!like.isChecked()) precondition also stays as it is, because this work is about duplication, not assertion style.

No check is dropped or loosened. The sequence is unchanged: the first-caption wait, the title, page and counter checks, the swipe wait with its caption check, the visibility of the like layout, the baseline, the tick, and the stored and visible counts with the counter's visibility. The untick and the return to the baseline follow in the same order with the same expected values. The test still fails if the round trip never re-enables the box, if the server stores no like, or if the second click leaves the stored record in place. What I need to confirm is that the test still passes unchanged against StandIn. It should time out in toggleLike rather than pass if the box ends up with the wrong tick.

@@ -37,6 +37,9 @@
 /** A photo set shows its pictures with their captions as it is swiped, and a like is counted. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSetTest {
+    /** The content opened in the gallery; likes are counted for the same id. */
+    private static final String CONTENT_ID = "6104";
+
     private StationServer server;
 
     @Before
@@ -48,67 +51,43 @@
 
     @Test
     public void swipesThroughThePicturesAndCountsALike() throws Exception {
-        // The extras pick category "61" and content "6104"; likes are later counted for the same
-        // content id.
+        // The extras pick category "61" and content CONTENT_ID; likes are later counted for the
+        // same content id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsWatchGalleryActivity.class)
-                .putExtra("catID", "61").putExtra("conID", "6104");
+                .putExtra("catID", "61").putExtra("conID", CONTENT_ID);
         final PicsWatchGalleryActivity screen = Robolectric.buildActivity(PicsWatchGalleryActivity.class, intent).setup().get();
         final TextView caption = (TextView) screen.findViewById(R.id.descTv);
         final TextView page = (TextView) screen.findViewById(R.id.pageNumTv);
         // The first picture's caption is the condition, so the title and page checks below see a
         // loaded gallery.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "宽敞的办事大厅".equals(caption.getText().toString());
-            }
-        });
-        assertEquals("图集：政务服务中心新貌", ((TextView) screen.findViewById(R.id.titTv)).getText().toString());
-        assertEquals("1", page.getText().toString());
+        waitForText(caption, "宽敞的办事大厅");
+        assertEquals("图集：政务服务中心新貌", text((TextView) screen.findViewById(R.id.titTv)));
+        assertEquals("1", text(page));
         // The counter label carries its own " | " prefix, so a four-picture set reads " | 4".
-        assertEquals(" | 4", ((TextView) screen.findViewById(R.id.pageNumCount)).getText().toString());
+        assertEquals(" | 4", text((TextView) screen.findViewById(R.id.pageNumCount)));
 
         ((GalleryViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page numbers count from 1, so item 1 of the pager shows "2".
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(page.getText().toString());
-            }
-        });
-        assertEquals("自助服务区", caption.getText().toString());
+        waitForText(page, "2");
+        assertEquals("自助服务区", text(caption));
 
         // this photo set takes likes: the like box shows, and a like is counted on the server
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zan_layout).getVisibility());
         // Taken as a baseline rather than assumed zero, so likes already in the server's data
         // don't break the count checks.
-        final int before = likes(server, "6104");
+        final int before = likes(server, CONTENT_ID);
         final CheckBox like = (CheckBox) screen.findViewById(R.id.cb_zan);
         final TextView count = (TextView) screen.findViewById(R.id.tv_zan_count);
         assertTrue(!like.isChecked());
-        like.performClick();
-        // Waiting on both checked and enabled is what the test relies on to mean the like round
-        // trip has ended, rather than just the checked tick.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return like.isEnabled() && like.isChecked();
-            }
-        });
-        assertEquals(before + 1, likes(server, "6104"));
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        toggleLike(like, true);
+        assertEquals(before + 1, likes(server, CONTENT_ID));
+        assertEquals(String.valueOf(before + 1), text(count));
         assertEquals(View.VISIBLE, count.getVisibility());
 
         // and taken back
-        like.performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return like.isEnabled() && !like.isChecked();
-            }
-        });
+        toggleLike(like, false);
         // Back to the baseline shows the second click removed the stored like, not only the tick.
-        assertEquals(before, likes(server, "6104"));
+        assertEquals(before, likes(server, CONTENT_ID));
     }
 
     /**
@@ -129,4 +108,34 @@
         }
         return n;
     }
+
+    /** Returns what the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(final TextView view, final String expected) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(view));
+            }
+        });
+    }
+
+    /**
+     * Clicks the like box and waits until it is enabled again with the given tick. Waiting on
+     * both enabled and the tick is what the test relies on to mean the like round trip has ended,
+     * rather than just the tick changing.
+     */
+    private static void toggleLike(final CheckBox like, final boolean checked) throws Exception {
+        like.performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return like.isEnabled() && like.isChecked() == checked;
+            }
+        });
+    }
 }
